When an option row has no option to show, because the item is unset, its holder is null or the holder has no value yet, the category and option name views are cleared. The price view is not. The binding still passes a null price through the won formatter and puts whatever comes back into the price text. The same happens when an option arrives without a price. The formatter may show a formatted zero or may fail outright on null, and a recycled row can end up with a price but no names. A missing price should clear the price view, exactly as missing names clear theirs.

Today `executeBindings` fills three local strings from the `Option` held by the item's `optionHolder`. If the option is null, all three locals stay null. The comment says the category and option names then clear their views. The price is handled differently. After the `if (nullableOption != null)` block, the line `viewModelOptionToOptionOptionPrice = AppUtils.formatPositiveWon(viewModelOptionToOptionOptionPrice)` runs unconditionally. A comment even records that it "runs even when no option was found, and is then given null". Whatever `formatPositiveWon` returns for null goes into `titleView`.

The cause is simply where the formatting call sits. It is outside the null check, so the price takes a path the two names never take. The same path is reached when the option exists but `getOptionPrice()` returns null, which is plausible for a field read from a server response. I have not checked what `formatPositiveWon` does with null. It probably either formats it as some default amount or throws while parsing. Neither outcome is what the row should show. Throwing inside a binding pass is worse still, because it aborts the pass before the three `setText` calls run.

Take two examples. First, an item whose holder value is null. Today the category view gets null, the name view gets null, and `titleView` gets `formatPositiveWon(null)`. Second, an option with category "Size", name "Large" and price "500". Today that gives "Size", "Large" and `formatPositiveWon("500")`. The second case is already right and must stay exactly as it is. The first should give null for all three views. A third case is an option with names present but a null price. Today `titleView` shows the formatter's null result. It should be cleared.

I want the price to be formatted only when there is a price to format, and to stay null otherwise. A small private static helper, `formatOptionPrice`, returns null for a null price and delegates to `AppUtils.formatPositiveWon` for anything else. I call it inside the `nullableOption != null` block, in place of the raw getter. The old unconditional call and its comment go away, and the block comment now says all three texts stay null without an option. I considered wrapping the existing line in `if (price != null)` in place. Keeping the decision in a named helper makes the null rule easier to test on its own, and it lets the price-present and price-absent cases share one rule.

I also considered treating an empty or blank price string as missing. I have no evidence of what the formatter does with such input, and changing that would alter output for a case that may already display correctly. So only null is treated as "no price". Non-null strings reach the formatter unchanged, and every row that shows a price today shows the same text afterwards.

Three comments become wrong and need updating. The class header says the price is passed through `formatPositiveWon` first, so it should say only a present price is. The comment over the `titleView` `setText` should say that null clears the view. The comment on the removed call goes away with it. Dirty-flag handling, the mask of 7 and the registration of the holder on slot 1 are untouched. The binding still rebinds on the same triggers, and only the value written to `titleView` differs.

The main edge case is row reuse. A binding first bound to an item with a priced option and then to an item whose holder is empty goes through a full pass, because the mask covers bit 1. With the change, the pass writes null to `titleView`, so the old price disappears together with the old names. Another edge case is the window before the holder's LiveData emits. The holder's value is null then, so the row now renders blank until the option arrives. It no longer briefly shows a formatted placeholder.

A test should bind an item whose holder has no value and assert that `titleView`, `optionName` and `mboundView1` all have empty text. It should bind an option with a null price and non-null names, and assert that the names appear while the price view is empty. It should bind an option with a price and assert that `titleView` equals `AppUtils.formatPositiveWon` of that price. Finally, it should rebind the same binding from a priced item to an empty one and check that the price is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds one option row from a PersonalOptionItem, whose option holder LiveData supplies the
  * category name, option name and price. executeBindings writes these to three text views, passing
- * the price through formatPositiveWon first. setVariable registers the item at local id 0 and
+ * a present price through formatPositiveWon first; a missing option or price leaves the matching
+ * views cleared instead of formatted. setVariable registers the item at local id 0 and
  * executeBindings registers the holder at id 1, so a change to either comes back through
  * onFieldChange, sets a dirty bit and requests another pass.
  */
@@ -132,21 +133,21 @@
       updateLiveDataRegistration(1, optionCallbackAdapterVal);
 
       final Option nullableOption = optionCallbackAdapterVal != null ? (Option) optionCallbackAdapterVal.getValue() : null;
-      // Without an item, holder or option, the category and option names stay null and clear their
-      // views.
+      // Without an item, holder or option, the category name, option name and price all stay null
+      // and clear their views.
       if (nullableOption != null) {
-        viewModelOptionToOptionOptionPrice = nullableOption.getOptionPrice();
         viewModelOptionToOptionOptionName = nullableOption.getOptionName();
         viewModelOptionToOptionOptionCategoryName = nullableOption.getOptionCategoryName();
+        // Only a present price is formatted; a null price stays null and clears the view.
+        viewModelOptionToOptionOptionPrice = formatOptionPrice(nullableOption.getOptionPrice());
       }
-      // formatPositiveWon runs even when no option was found, and is then given null.
-      viewModelOptionToOptionOptionPrice = AppUtils.formatPositiveWon(viewModelOptionToOptionOptionPrice);
 
     }
     if ((dirtyFlags & 7L) != 0L) {
       TextViewBindingAdapter.setText(this.mboundView1, viewModelOptionToOptionOptionCategoryName);
       TextViewBindingAdapter.setText(this.optionName, viewModelOptionToOptionOptionName);
-      // The formatted price goes to the superclass's titleView.
+      // The formatted price goes to the superclass's titleView; null clears a price left from a
+      // previously bound item.
       TextViewBindingAdapter.setText(this.titleView, viewModelOptionToOptionOptionPrice);
     }
   }
@@ -184,4 +185,15 @@
     return true;
   }
 
+  /**
+   * Formats an option price for titleView. A missing price yields null, so the price view is
+   * cleared like the name views instead of showing whatever formatPositiveWon makes of null.
+   */
+  private static java.lang.String formatOptionPrice(java.lang.String price) {
+    if (price == null) {
+      return null;
+    }
+    return AppUtils.formatPositiveWon(price);
+  }
+
 }
